The PayPal bottom strip handles missing or bad data poorly. If the pay list has no usable PayPal entry (id 9), refresh returns early, and the strip keeps whatever amounts it showed before. If the entry's foreign rate is empty, not a number, or zero, the dollar conversion probably fails in the middle of the refresh. When PayPal data is missing, the strip and the detail panel should show clear placeholders. When only the rate is unusable, the yuan amounts should still show, and the dollar line should be hidden and replaced by a short explanation.

Today refresh starts with ViewHelper.goneOtherView(this), which probably brings this strip forward and hides its siblings. It then looks up pay type 9 through the pay selector. If that lookup gives null, or something that is not a PayPalPayTypeInfo, it returns at once, and the comment above the check admits that the previous text remains. So the strip can still show "支付金额¥…" and "相当于$…" from an earlier order, and the detail panel keeps the earlier breakdown too. For a payment screen, an amount the user is not going to be charged is the worst thing to leave on display.

The second weak spot is the rate. The foreign rate is taken as a raw String from amountcaclInfo.foreignRate and passed straight to CalculateUtils.divide(sum, rate). Nothing checks it first. An empty or non-numeric string probably makes the helper throw while it parses, and "0" probably ends in a division-by-zero error. Either way the three labels are never set. The exception also escapes refresh, which MainUI calls directly through mPayPalBottomView.refresh(getGlobalContext()).

Take an order of 100.00 with a serviceCharge of 0.04. The service fee is 4.00 and the sum is 104.00. With a rate of "6.5" the strip reads "支付金额¥104.00", "含服务费¥4.00" and "相当于$16.00", and the detail panel gets "参考当前汇率6.5，相当于$16.00". That path must stay exactly as it is. With the same order and a rate of "" or "0", the present lines never reach setText. With the new lines, the first two labels show ¥104.00 and ¥4.00, the dollar label is emptied and set to GONE, and the detail view gets a fixed sentence saying there is no reference rate.

I do not want to stop refreshing when the rate is bad. The yuan total and the fee do not depend on the rate at all, so they should always be shown. I therefore check the rate once, in a small static helper, right after reading it. The helper treats empty text as unusable. It parses with Double.parseDouble inside a try, so a NumberFormatException just means unusable, and it accepts only a finite value greater than zero. The result is a boolean, hasRate. When it is false, d stays null and is never concatenated into any text. The rate string handed to divide is the original one, so a valid rate behaves exactly as before.

Both outcomes set the visibility of the dollar label. A strip refreshed once without a rate and later with one then shows the line again instead of leaving it GONE for good. The detail string follows the same split. With a rate, it is built by the same Html.fromHtml(...).toString() call as now, and the comment about flattening to a plain String stays next to it. Without a rate, it uses a constant sentence, so no "$null" can ever reach the panel.

For missing PayPal data I add a private showUnavailable method, called just before the existing return. It sets the price and fee labels to their Chinese prefixes followed by a "--" placeholder, clears and hides the dollar label, and passes placeholders to setPayPalDetails. For the fee line it passes the bare word "服务费", because no percentage is known. For the last argument it passes a sentence saying no PayPal payment information is available. It reaches the detail view through the same (MainUI) cast that refresh already uses, so it makes no new assumption about the local UI. The detail view probably just displays the five strings it receives, so placeholders there are safe.

One alternative the code suggests is to call setVisibility(View.GONE) on the whole strip when data is missing, as init does. I reject that. goneOtherView has just hidden the other bottom views, so hiding this one too would leave the bottom area empty with no explanation. The detail panel, which mPayPalDetailView.setClickView ties to this strip, would also still hold stale numbers. Clearing the text explicitly fixes both views in one place.

Another option is to wrap the whole computation in a try/catch. That would hide failures in the fee or sum arithmetic as well, which are not what this is about. It would also leave the UI half-updated, depending on where the exception happened. Checking the rate up front keeps the rest of the arithmetic exactly as it is.

The texts are kept as private constants next to the fields. Other strings in this class are inline literals, but the "--" placeholder is used several times in showUnavailable, and a constant keeps them identical. The public fields mPayPalPriceTv, mServicePriceTv, mApproximateDollarTv and mPayPalTriIconTv, and the refresh(GlobalContext) signature, stay unchanged, so MainUI still compiles and behaves the same on the normal path. The header comment also has to change. It currently describes only the successful path and would otherwise hide the new placeholder and hidden-dollar behaviour, so I add a sentence for those two cases. I also rewrite the comment above the type-9 check, which would otherwise state the old stale-text behaviour.

Some edge cases need care. A negative rate is rejected, just like zero, since a dollar amount from it would be meaningless. A rate with surrounding spaces parses, because Double.parseDouble ignores leading and trailing whitespace; that check still passes the untrimmed string to divide, as before. "NaN" and "Infinity" parse successfully but are rejected by the finiteness check. The plus-sign logic for servicePriceDetails does not depend on the rate, so it does not change.

A test should pin down several things. Refreshing after the PayPal entry disappears must replace earlier amounts with placeholders and hide the dollar label. A rate of "", "abc", "0" or "-1" must not throw, must still show the yuan sum and fee, and must hide the dollar line. Switching from a bad rate back to "6.5" must show "相当于$16.00" again for the 100.00 order at 0.04. Finally, the normal-path strings passed to setPayPalDetails must be unchanged.

@@ -2,12 +2,14 @@
  * Fills the PayPal bottom strip and its detail panel from the pay type with id 9. refresh finds
  * that entry through the pay selector, computes the service fee and the total in ¥, converts the
  * total to dollars with the entry's foreign rate, sets three summary labels, and hands five
- * display strings to the MainUI's PayPal detail view, so the local UI must be a MainUI.
+ * display strings to the MainUI's PayPal detail view, so the local UI must be a MainUI. Without
+ * that entry both views show placeholders; without a usable rate the dollar line is hidden.
  */
 package com.lantalio.pay.inner.view.bottom;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     public TextView mServicePriceTv;
     public TextView mApproximateDollarTv;
     public ImageView mPayPalTriIconTv;
+
+    private static final String PLACEHOLDER = "--";
+    private static final String RATE_UNAVAILABLE_TEXT = "暂无参考汇率，无法换算美元";
+    private static final String PAYPAL_UNAVAILABLE_TEXT = "暂无PayPal支付信息";
 
     public PayPalBottomView(Context context) {
         super(context);
@@ -63,14 +69,17 @@
 
         // 拿支付数据
         PayInfo.PayTypeInfo payTypeInfo = globalContext.getPaySelector().findPayType(9);
-        // If type 9 is missing or is not a PayPalPayTypeInfo, refresh returns before touching any
-        // label, so the previous text remains.
+        // If type 9 is missing or is not a PayPalPayTypeInfo, the strip and the detail panel are
+        // switched to placeholders so no amount from an earlier refresh stays on screen.
         if (payTypeInfo==null||!(payTypeInfo instanceof PayInfo.PayPalPayTypeInfo)){
+            showUnavailable(globalContext);
             return;
         }
         PayInfo.PayPalPayTypeInfo paypalPayTypeInfo = (PayInfo.PayPalPayTypeInfo) payTypeInfo;
         String percent = CalculateUtils.formatPercent(paypalPayTypeInfo.amountcaclInfo.serviceCharge);
         String rate = paypalPayTypeInfo.amountcaclInfo.foreignRate;
+        // 汇率缺失或不合法时不做美元换算
+        boolean hasRate = isUsableRate(rate);
 
         String orderPrice = globalContext.getPayCalculator().getOrderPrice().toString();
         //服务费保留2位小数
@@ -78,7 +87,7 @@
                 (globalContext.getPayCalculator().getOrderPrice().doubleValue(),paypalPayTypeInfo.amountcaclInfo.serviceCharge));
 
         String sum = CalculateUtils.formatBigDecimal2(CalculateUtils.add(orderPrice,service));
-        String d = CalculateUtils.formatBigDecimal2(CalculateUtils.divide(sum, rate));
+        String d = hasRate ? CalculateUtils.formatBigDecimal2(CalculateUtils.divide(sum, rate)) : null;
         String plus = "";
         // A zero fee also gets the full-width plus sign; a negative fee gets none and keeps the
         // minus from its own number.
@@ -87,16 +96,57 @@
         }
         mPayPalPriceTv.setText("支付金额"+"\u00A5" + sum);
         mServicePriceTv.setText("含服务费"+"\u00A5"+service);
-        mApproximateDollarTv.setText("相当于$" + d);
+        if (hasRate) {
+            mApproximateDollarTv.setText("相当于$" + d);
+            mApproximateDollarTv.setVisibility(View.VISIBLE);
+        } else {
+            mApproximateDollarTv.setText("");
+            mApproximateDollarTv.setVisibility(View.GONE);
+        }
 
         String servicePrice = "服务费" + "(订单金额×" + percent + ")";
         String servicePriceDetails = plus + service;
-        // The HTML is parsed and then flattened with toString, so the detail view receives a plain
-        // String.
-        String approximateDollorTransformation = Html.fromHtml("参考当前汇率"+rate+"，相当于<font color='#FF3300'>$"
-                + d+"</font>").toString();
+        String approximateDollorTransformation;
+        if (hasRate) {
+            // The HTML is parsed and then flattened with toString, so the detail view receives a plain
+            // String.
+            approximateDollorTransformation = Html.fromHtml("参考当前汇率"+rate+"，相当于<font color='#FF3300'>$"
+                    + d+"</font>").toString();
+        } else {
+            approximateDollorTransformation = RATE_UNAVAILABLE_TEXT;
+        }
 
         ((MainUI)globalContext.getLocalUI()).mPayPalDetailView.setPayPalDetails(orderPrice,servicePrice
                 ,servicePriceDetails,sum,approximateDollorTransformation);
     }
+
+    /**
+     * PayPal支付数据缺失时显示占位内容
+     *
+     * @param globalContext 全局数据模型
+     */
+    private void showUnavailable(GlobalContext globalContext) {
+        mPayPalPriceTv.setText("支付金额" + PLACEHOLDER);
+        mServicePriceTv.setText("含服务费" + PLACEHOLDER);
+        mApproximateDollarTv.setText("");
+        mApproximateDollarTv.setVisibility(View.GONE);
+
+        ((MainUI)globalContext.getLocalUI()).mPayPalDetailView.setPayPalDetails(PLACEHOLDER, "服务费"
+                , PLACEHOLDER, PLACEHOLDER, PAYPAL_UNAVAILABLE_TEXT);
+    }
+
+    /**
+     * 汇率是否可用于换算(必须是大于0的有限数字)
+     */
+    private static boolean isUsableRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
